The audit item card always pads its list body by a fixed 12 on three sides and by 12 plus the base padding on the fourth. A screen that wants a tighter or roomier card cannot ask for it, because the base padding only reaches the fourth side. Let whoever builds the card content choose the padding that applies to all four sides, with the base padding still added on the fourth. A negative or NaN choice should be refused when the content is built. Existing construction must keep today's layout, and the gap between children stays 12.

The layout numbers of this card come from one local, `f`, set to 12 inside `e`. It feeds the first three arguments of `w.b1_2`, it is the amount added to `basePadding` for the fourth, and it is also the argument to `w.i_2.g` for the gap between children. The only number a caller can influence is `basePadding`, and that moves one side only. There is no way to get a card body with, say, 4 around the edges.

Negative base padding does not help either. With `basePadding` at -8 the present lines give 12, 12, 12 and 4, so the fourth side shrinks while the other three stay put. The need is for a value that moves all four sides together, with `basePadding` remaining what it is now: an extra on the fourth. I call it `edgePadding` and store it as a public final field beside `basePadding`, as the class does with its other inputs.

The sixteen-argument constructor has to keep working, so it stays with the same parameters and hands over to a new one that takes `edgePadding` directly after the base padding. The value it hands over is a constant of 12. Changing the existing signature instead would break whoever calls it, and a mutable field set afterwards would clash with a class whose inputs are all final. LazyItemContent creates an `ItemCardContent` with four arguments; neither constructor I touch takes four, so which one that call resolves to still has to be checked, but I leave it alone.

Because `f` does two jobs today, I have to decide whether the gap between children follows the new value. I keep them apart. Someone who wants the body closer to the card's edge does not necessarily want the children closer to each other, and tying them would make one number mean two things. The gap gets its own constant of 12, `CHILD_SPACING`, and `w.i_2.g` receives that.

There is a second reason not to make the gap adjustable at the same time. The call to `chartContainer` passes the integer 24582 next to the composer, and in the usual Compose convention such a number carries per-argument change flags. Read that way, it probably tells the callee that the spacing never changes, so a varying gap could be missed when the screen recomposes. The padding is probably not marked like that, which fits the fact that it already varies with `basePadding`. Making only the padding adjustable therefore lets me leave that number as it is.

The remembered `LazyListContent` needs a thought as well. `zChanged` compares twelve inputs, and `basePadding` is not among them, because the padding goes to `chartContainer` as its own argument and is no part of the remembered body. The same holds for `edgePadding`: `contentPadding` is built afresh whenever this branch of `e` runs, ahead of the remember logic. Adding it to the checks would only rebuild the list body for no benefit, so I leave it out and say so in a comment just before the call.

With values: `basePadding` 16 gives 12, 12, 12 and 28 under the present lines. Through the existing constructor the new lines give exactly the same, since `edgePadding` is then 12 and the fourth value is still 16 plus 12. Through the new constructor with `edgePadding` 4 and `basePadding` 16 they give 4, 4, 4 and 20, and the gap passed to `w.i_2.g` is 12 in both cases. An `edgePadding` of 0 is legitimate and gives 0, 0, 0 and 16.

A negative edge padding makes no sense for this body, and NaN would spread into all four values. I refuse both in the new constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where the content is built and not later during composition. Writing the condition as the negation of `edgePadding >= 0` catches NaN too, because any `>=` comparison with NaN is false. The existing constructor always passes 12, so it can never trip this check.

I do not put a check on `basePadding`. It has none today, and a negative one is accepted by this constructor, so refusing it would change what existing callers may pass. The consequence is that a small edge padding combined with a negative base padding can make the fourth value negative, for example 2 and -4 giving -2. What `w.b1_2` does with that is for `w.b1_2` to decide, just as it is today for a base padding below -12.

A test should pin down that the existing constructor leaves `edgePadding` at 12, that the new one keeps the value it is given, including 0, and that -1 and `Float.NaN` throw. If the composition can be driven in a test, the four padding values for 16 with 4 are worth asserting, along with the unchanged gap. The descriptions at the top of the class and on `basePadding` both speak of a fixed 12, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Composable content that lays out an audit item card as a list body inside chartContainer. It
- * fills the available space, pads 12 on three sides and 12 plus basePadding on the fourth, and
- * spaces children by 12. A LazyListContent built from its fields is passed as the body. That
- * LazyListContent is remembered in the composer and rebuilt only when one of twelve tracked inputs
- * changes, so the untracked contentLambda, hoverState and pressedState keep the references they
- * had when it was last built.
+ * fills the available space, pads edgePadding on three sides and edgePadding plus basePadding on
+ * the fourth, and spaces children by 12. The edge padding is 12 unless the caller picks another
+ * value. A LazyListContent built from its fields is passed as the body. That LazyListContent is
+ * remembered in the composer and rebuilt only when one of twelve tracked inputs changes, so the
+ * untracked contentLambda, hoverState and pressedState keep the references they had when it was
+ * last built.
  */
 package app.ui2;
 
@@ -17,9 +18,22 @@
 
 public final class ItemCardContent implements w5.e_2 {
     /**
-     * Extra space added to the fourth padding value on top of the fixed 12.
+     * Edge padding used by the constructor that does not take one.
+     */
+    private static final float DEFAULT_EDGE_PADDING = 12;
+    /**
+     * Gap between neighbouring children, independent of the edge padding.
+     */
+    private static final float CHILD_SPACING = 12;
+
+    /**
+     * Extra space added to the fourth padding value on top of edgePadding.
      */
     public final float basePadding;
+    /**
+     * Padding on the first three sides, and the part of the fourth that basePadding is added to.
+     */
+    public final float edgePadding;
     public final AuditViewModel item;
     public final long id;
     public final boolean highlighted;
@@ -37,7 +51,23 @@
     public final b1.g1_2 pressedState;
 
     public ItemCardContent(float f, AuditViewModel auditViewModel, long id, boolean highlighted, ArrayList arrayList, DateSpan dateSpan, long updatedAt, boolean enabled, List list, b1.g1_2 mutableState, b1.m1_2 mutableIntStateResultFactory, Map map, ArrayList arrayList2, j1.e_2 composableLambda, b1.g1_2 mutableState2, b1.g1_2 mutableState3) {
+        this(f, DEFAULT_EDGE_PADDING, auditViewModel, id, highlighted, arrayList, dateSpan, updatedAt, enabled, list, mutableState, mutableIntStateResultFactory, map, arrayList2, composableLambda, mutableState2, mutableState3);
+    }
+
+    /**
+     * Builds the content with a chosen edge padding instead of the default 12.
+     *
+     * @param f extra space for the fourth side, added on top of edgePadding
+     * @param edgePadding padding applied to all four sides; zero is allowed
+     * @throws IllegalArgumentException if edgePadding is negative or NaN
+     */
+    public ItemCardContent(float f, float edgePadding, AuditViewModel auditViewModel, long id, boolean highlighted, ArrayList arrayList, DateSpan dateSpan, long updatedAt, boolean enabled, List list, b1.g1_2 mutableState, b1.m1_2 mutableIntStateResultFactory, Map map, ArrayList arrayList2, j1.e_2 composableLambda, b1.g1_2 mutableState2, b1.g1_2 mutableState3) {
+        // Negated so that NaN is refused as well.
+        if (!(edgePadding >= 0)) {
+            throw new IllegalArgumentException("edgePadding must not be negative or NaN: " + edgePadding);
+        }
         this.basePadding = f;
+        this.edgePadding = edgePadding;
         this.item = auditViewModel;
         this.id = id;
         this.highlighted = highlighted;
@@ -65,10 +95,12 @@
             composer.U();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            float f = 12;
-            // Example: basePadding 16 gives padding values 12, 12, 12 and 28.
-            w.b1_2 contentPadding = new w.b1_2(f, f, f, this.basePadding + f);
-            w.g_2 spacing = w.i_2.g(f);
+            float edge = this.edgePadding;
+            // Example: basePadding 16 gives padding values 12, 12, 12 and 28 with the default
+            // edgePadding, and 4, 4, 4 and 20 with edgePadding 4.
+            w.b1_2 contentPadding = new w.b1_2(edge, edge, edge, this.basePadding + edge);
+            // The gap between children stays the same whatever the edge padding is.
+            w.g_2 spacing = w.i_2.g(CHILD_SPACING);
             // Uses | rather than || so every check is evaluated on each pass.
             boolean zChanged = composer.h(this.item) | composer.e(this.id) | composer.g(this.highlighted) | composer.h(this.labels) | composer.h(this.status) | composer.e(this.updatedAt) | composer.g(this.enabled) | composer.h(this.actions) | composer.f(this.selectedState) | composer.f(this.indexState) | composer.h(this.lookup) | composer.h(this.rows);
             AuditViewModel auditViewModel = this.item;
@@ -95,7 +127,8 @@
                 objRememberedValue = lazyListContent;
             }
             // The remembered value is always a LazyListContent here, cast to w5.c_2 to serve as
-            // the list body.
+            // the list body. The paddings reach chartContainer only through contentPadding, so they
+            // are not among the inputs tracked for the remembered value.
             ComposeHelpersKt.chartContainer(fillElement, null, contentPadding, spacing, null, null, false, (w5.c_2) objRememberedValue, composer, 24582, 234);
         }
         return j5.o_2.a;
